The saved parts list can only be read whole. Any screen that wants to show just the saved parts matching something the user types has to load every row into Parts objects and filter them itself. We want the list itself to answer a text search. It should return the saved parts whose part name, part number or description contain the text, ignoring letter case. Results should keep the same part-name order as the full list. Characters such as % or _ should count literally, and a blank search should return the whole list. This matters as the saved list grows.

Today the class offers three operations on the mylist table: getParts reads every row ordered by part name, insert adds or overwrites a row keyed by partname, and delete removes rows by that name. There is no way to ask for a subset. Several activities call getParts, and the only way to narrow the saved list is to take that whole ArrayList and loop over it in Java. That work belongs in the database query, where it is a single statement.

The shape I want is a findParts(String text) method next to getParts that returns the same kind of list, built from the same columns, in the same order. It keeps only rows whose partname, partno or description contain the text. Those three are the columns a person would type into a search box. The other columns (gas, amp, pkg, image, drawing, group code) hold attributes or file names, not things people search by.

The row-to-Parts conversion currently lives inline in getParts. It reads columns by position, and a comment above it warns that the indexes 0 through 9 assume the table's columns come in the order partname, partno, description and so on. A second query would need the same loop. Copying it would mean two copies of ten positional getString calls that must stay in step with each other and with the table layout. So I move the loop into a private readParts(Cursor) helper that both methods use.

While moving it, I look columns up by name with getColumnIndexOrThrow, using the same keys insert writes. That removes the ordering assumption the comment had to warn about, and the comment goes away with the positional reads. If the table's columns are named as insert writes them, which they probably are since insert would fail otherwise, getParts returns exactly what it returns today.

The one behavioural difference is in the failure case. If a column name were ever missing, getParts would now throw IllegalArgumentException instead of silently filling a field from the wrong column. I think that is the better failure.

The helper leaves the cursor open. Closing the cursor and the database stays with the caller, exactly where getParts does it today. getParts becomes: open with getWritableDatabase, rawQuery SELECT_PARTS, readParts, close cursor, close database, return. The old structure had two return paths, one for a non-empty cursor and one for an empty one, each closing both handles. With the count check inside readParts there is a single path. The promise that an empty table gives an empty list rather than null still holds, because readParts creates the list before checking getCount and returns it when the count is 0.

For the search query I add a SEARCH_PARTS field beside SELECT_PARTS. It has the same SELECT * FROM mylist and the same ORDER BY PARTNAME, with a WHERE clause of partname LIKE ? OR partno LIKE ? OR description LIKE ?. The user's text goes in through bind arguments, the way insert's FIND_STORE lookup and delete already pass partname. Nothing the user types is spliced into the SQL string. Unlike FIND_STORE, which insert reassigns on every call, this string is fixed, so it can be set where it is declared. PARTS_TABLE is declared above it, so the concatenation sees the table name.

SQLite's LIKE ignores case for ASCII letters, which covers the part names and numbers this list is likely to hold, so no lower() wrapping is needed. Non-ASCII letters would still match only by exact case. I note that in the method's comment rather than claim more than LIKE does.

The sharper edge is that % and _ are wildcards in LIKE. Part numbers and descriptions can plausibly contain an underscore or a percent sign. Searching for "50%" should not turn into "50 followed by anything". So each LIKE carries ESCAPE '\', and a small escapeLike helper puts a backslash in front of every backslash, % and _ in the user's text before it is wrapped in % on both sides. In the Java source the escape character is written '\\' inside the string literal, which puts a single backslash into the SQL. SQLite does not treat backslash specially inside string literals, so '\' is a valid one-character escape.

Blank input needs a decision. A null or all-whitespace text has nothing to match on. Building "%%" would work for non-null columns, but it would drop rows whose three text columns are all NULL, since NULL LIKE anything is not true. Delegating to getParts is simpler and gives the whole list consistently. Non-blank text is trimmed before use, so stray spaces from a text field do not make a search fail. Inner spaces stay, because "shield cap" should match only that phrase.

Two examples make this concrete. Say the table holds two saved parts, one with partname "Shield Cap" and partno "SC-1", the other with partname "Nozzle 50%" and partno "N_50". Today the only call is getParts, which returns both, "Nozzle 50%" first by part name, and any narrowing is left to the caller. With the new method, findParts(" cap ") trims to "cap", binds "%cap%" to all three placeholders and returns only "Shield Cap", because LIKE ignores the case difference. findParts("50%") binds "%50\%%". Only the row whose name really contains "50%" matches, and a part named "500 Series" would not, whereas an unescaped "%50%%" would have matched it. findParts("N_5") binds "%N\_5%" and matches "N_50", but not a part number like "NX5".

I considered filtering in Java inside findParts by calling getParts and looping. That would be the smallest step, but it still builds a Parts object for every saved row. It would also need its own case and wildcard rules, which would then differ subtly from how SQLite compares when deleting and updating. I also considered passing the raw text without escaping, as a "power user" wildcard feature. But then an ordinary character in a part number silently changes the meaning of a search, which is worse for the common case.

Nothing else in the class has to change. insert and delete keep their statements, return codes and partname matching. The SELECT_PARTS comment about PARTNAME matching partname stays true, since the new query uses the same ORDER BY. The header comment gains a sentence for the search method so it still lists what the class offers. Existing callers of getParts, the activities and the tests that expect a size of 1 after one insert, get the same list as before.

A test should pin down five things. After inserting two parts, findParts with a fragment in different letter case returns just the matching one. A fragment found only in partno or only in description is found. A text containing % or _ matches only literally. A null or blank text returns the same size as getParts. Results come back ordered by part name. An empty table should give an empty, non-null list from both methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps a saved list of parts in the SQLite table mylist, reached through the MyListDBHelper made
- * in the constructor. getParts reads every row, sorted by part name, into Parts objects. insert
- * adds a part, or overwrites the row whose partname matches it. delete removes rows by that same
- * name. Each method opens the database itself and closes it on its success paths, so callers hold
- * no open handle between calls.
+ * in the constructor. getParts reads every row, sorted by part name, into Parts objects. findParts
+ * reads, in the same order, only the rows whose part name, part number or description contain a
+ * given text. insert adds a part, or overwrites the row whose partname matches it. delete removes
+ * rows by that same name. Each method opens the database itself and closes it on its success
+ * paths, so callers hold no open handle between calls.
  */
 package com.bridevia.PartsFinder;
 
@@ -20,41 +21,77 @@
 {
 	public ArrayList<Parts> getParts() 
 	{		
-		ArrayList<Parts> arr =new ArrayList<Parts>();
 		SQLiteDatabase sqliteDB = dbHelper.getWritableDatabase();
-		// The getString indexes below assume the table's columns come in the order partname,
-		// partno, description, systitle, gas, amp, pkg, image, drawing, datgroupcode, the same
-		// keys insert writes.
 		Cursor crsr=sqliteDB.rawQuery(SELECT_PARTS, null);		
-			// With no rows the loop is skipped and an empty list is returned, never null.
-			if(crsr.getCount()!=0)
-				{	
-					crsr.moveToFirst();
-					Parts p;
-					for(int i=0; i<crsr.getCount(); i++)	
-					{
-						p=new Parts();
-						
-						p.datdesc=crsr.getString(0);
-						p.datitemid=crsr.getString(1);
-						p.pardesc=crsr.getString(2);
-						p.datsystitle=crsr.getString(3);
-						p.datgastype=crsr.getString(4);
-						p.datamperage=crsr.getString(5);
-						p.datpkgsize=crsr.getString(6);
-						p.parimage=crsr.getString(7);
-						p.datdrawingfile=crsr.getString(8);
-						p.datgroupcode=crsr.getString(9);
-						arr.add(p);
-						crsr.moveToNext();
-					}
-					crsr.close();
-					sqliteDB.close();
-					return arr;
-				}
+		// With no rows an empty list is returned, never null.
+		ArrayList<Parts> arr=readParts(crsr);
 		crsr.close();
 		sqliteDB.close();
-		return arr;		
+		return arr;
+	}
+
+	/**
+	 * Returns the saved parts whose part name, part number or description contain text, sorted by
+	 * part name like getParts. The match ignores case for ASCII letters only, and % and _ in text
+	 * are taken literally. Surrounding spaces are ignored; a null or blank text returns the whole
+	 * list, as getParts does.
+	 */
+	public ArrayList<Parts> findParts(String text)
+	{
+		if(text==null || text.trim().length()==0)
+		{
+			return getParts();
+		}
+		String pattern="%"+escapeLike(text.trim())+"%";
+		SQLiteDatabase sqliteDB = dbHelper.getWritableDatabase();
+		Cursor crsr=sqliteDB.rawQuery(SEARCH_PARTS, new String[]{pattern, pattern, pattern});
+		ArrayList<Parts> arr=readParts(crsr);
+		crsr.close();
+		sqliteDB.close();
+		return arr;
+	}
+						
+	/**
+	 * Reads every row of crsr into Parts, looking each column up by the name insert writes, so the
+	 * result does not depend on the order of the columns in the table. The cursor is left open for
+	 * the caller to close.
+	 */
+	private ArrayList<Parts> readParts(Cursor crsr)
+	{
+		ArrayList<Parts> arr=new ArrayList<Parts>();
+		if(crsr.getCount()==0)
+		{
+			return arr;
+		}
+		int partname=crsr.getColumnIndexOrThrow("partname");
+		int partno=crsr.getColumnIndexOrThrow("partno");
+		int description=crsr.getColumnIndexOrThrow("description");
+		int systitle=crsr.getColumnIndexOrThrow("systitle");
+		int gas=crsr.getColumnIndexOrThrow("gas");
+		int amp=crsr.getColumnIndexOrThrow("amp");
+		int pkg=crsr.getColumnIndexOrThrow("pkg");
+		int image=crsr.getColumnIndexOrThrow("image");
+		int drawing=crsr.getColumnIndexOrThrow("drawing");
+		int groupcode=crsr.getColumnIndexOrThrow("datgroupcode");
+		crsr.moveToFirst();
+		Parts p;
+		for(int i=0; i<crsr.getCount(); i++)
+		{
+			p=new Parts();
+			p.datdesc=crsr.getString(partname);
+			p.datitemid=crsr.getString(partno);
+			p.pardesc=crsr.getString(description);
+			p.datsystitle=crsr.getString(systitle);
+			p.datgastype=crsr.getString(gas);
+			p.datamperage=crsr.getString(amp);
+			p.datpkgsize=crsr.getString(pkg);
+			p.parimage=crsr.getString(image);
+			p.datdrawingfile=crsr.getString(drawing);
+			p.datgroupcode=crsr.getString(groupcode);
+			arr.add(p);
+			crsr.moveToNext();
+		}
+		return arr;
 	}
 
 	MyListDBHelper dbHelper;
@@ -64,6 +101,12 @@
 	 * that insert writes and that delete matches on.
 	 */
 	private String SELECT_PARTS="SELECT * FROM "+PARTS_TABLE+" ORDER BY PARTNAME";
+	/**
+	 * Same order as SELECT_PARTS, limited to rows where any of the three text columns matches the
+	 * bound pattern. Backslash is the escape character, so escapeLike can make % and _ literal.
+	 */
+	private String SEARCH_PARTS="SELECT * FROM "+PARTS_TABLE+" WHERE partname LIKE ? ESCAPE '\\'"
+		+" OR partno LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\' ORDER BY PARTNAME";
 	private String FIND_STORE;
 	public MyListDBManager (Context context) 
 	{
@@ -144,5 +187,24 @@
 		return ret_val;
 	}
 
+	/**
+	 * Puts a backslash before every backslash, % and _ in text, so that a LIKE using ESCAPE '\'
+	 * matches those characters literally.
+	 */
+	private String escapeLike(String text)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0; i<text.length(); i++)
+		{
+			char c=text.charAt(i);
+			if(c=='\\' || c=='%' || c=='_')
+			{
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 
 }
